The checked state of the chip is lost whenever the activity or fragment that holds it is recreated, for example on rotation or after the process is restored. The view comes back with whatever checked value its layout attribute gives, usually unchecked, so a choice the user made by tapping silently disappears. Its background, text color and multi-mode check mark then show the wrong state. The chip should keep its checked state across instance-state save and restore, like other checkable widgets do, and show the matching appearance once it comes back.

The view keeps its checked state only in the plain field mChecked. It is set in the three-argument constructor from the android:checked attribute, and changed afterwards by the click listener, toggle() and setChecked(). Nothing writes that field into the instance state, and nothing reads it back. When the hierarchy is rebuilt after a configuration change, the framework inflates a fresh CheckTextView, runs the constructor, and then hands each view its saved Parcelable. AppCompatTextView and TextView restore their own data, such as text when freezesText is set. The checked flag is simply gone, so the constructor's value wins.

For a widget whose whole purpose is to be a selectable chip, that is a real functional bug and not a cosmetic one. A form of single-mode chips, where each can only be set checked by tapping, loses the one the user picked. A multi-mode group loses every toggled chip, and with it the check-mark bitmap that onDraw paints only when isMultiMode() and isChecked() are both true.

The usual fix for a custom View is the one the platform's own checkable widgets use. I override onSaveInstanceState to wrap the superclass state in a small SavedState extending View.BaseSavedState that also carries the checked flag. I override onRestoreInstanceState to unwrap it and apply the flag. I also considered storing the state some other way, such as asking callers to persist it themselves or keying it off a tag. That pushes the burden onto every screen that uses the chip and still breaks for plain XML layouts. The state belongs to the view, so the view should save it.

On restore I route the value through setChecked() rather than assigning mChecked directly. setChecked already runs setBgAndTextColor() and invalidate(). That is exactly what is needed for the background resource, the text color and the check mark to match the restored value. Assigning the field would leave the view showing the constructor's colors until something else forced a refresh.

The restore method has to stay tolerant of states it did not produce. If the incoming Parcelable is not our SavedState, for example if some caller passes TextView's state directly, I forward it unchanged to super.onRestoreInstanceState and return. Otherwise I pass ss.getSuperState() up first, so TextView restores its own data before the checked flag is applied. The parcel format is private to this class. It writes the superclass state, then one int, 1 or 0, for the flag. A static CREATOR reads it back in the same order. Nothing outside the class depends on that layout.

Multi mode is deliberately left out of the saved state. It comes from the ndbtnMultiMode attribute or from code that sets it up alongside the layout, and that code runs again on recreation. Saving it could fight with a caller that changes the mode on purpose. The enabled state is likewise left to whoever sets it, as View itself does not persist it either.

As an example, take a multi-mode chip declared unchecked in XML. The user taps it, so toggle() sets mChecked to true, the background becomes the blue selector and the check mark is drawn. Under the present lines, rotating the screen rebuilds the chip with android:checked false. setChecked(false) runs from the constructor and nothing overrides it afterwards, so it shows the gray selector, the unchecked text color and no check mark. Under the new lines, the saved state carries checked as 1. onRestoreInstanceState calls setChecked(true) after construction, and the chip again shows the blue background, the checked text color and the check mark.

A second case is a disabled chip that was checked before recreation. After restore, setChecked(true) still runs setBgAndTextColor(). Because the enabled check comes first there, it picks the disabled selector and disabled text color. In multi mode, onDraw draws the disabled check-mark bitmap. That matches what the chip looked like before.

One caveat is framework behaviour rather than something this class controls. Views only take part in instance-state saving when they have an id and saveEnabled is true, so chips created without ids will probably still come back in their constructor state. That is consistent with standard widgets. I also update the class header comment and the comment on mChecked so they state that the checked value survives recreation. The change needs imports for android.os.Parcel and android.os.Parcelable. Following the file's habit, the new nested class's main constructor carries the same Hack reference guard as the one-argument constructor.

A test should build a chip with an id, check it, call onSaveInstanceState, and construct a second chip with the same attributes. It should then feed the saved Parcelable to onRestoreInstanceState and assert that isChecked() is true. Writing the state through a Parcel and reading it back with SavedState.CREATOR pins the parcel round trip. A further case should restore a state saved while unchecked onto a chip whose attribute says checked, and assert that it ends up unchecked. Existing expectations, such as getPerfectHeightByLines returning the 54dp step for two lines or setEnabled(false) on a multi chip, are untouched.

@@ -3,7 +3,8 @@
  * it checked in single mode. Each change of the checked or enabled state picks a background and
  * text color from that state. When the view is both multi mode and checked, onDraw also paints a
  * check-mark bitmap in the bottom-right corner. Its height snaps to one of three sizes by line
- * count whenever the parent measures it with AT_MOST.
+ * count whenever the parent measures it with AT_MOST. The checked state is saved with the view's
+ * instance state, so it survives recreation of the hierarchy (for example on rotation).
  */
 package com.nd.sdp.android.common.ui.button;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -38,6 +41,10 @@
     private final int TEXT_SIZE = ResourceUtils.dpToPx(getContext(), 15);
 
     private boolean mIsMultiMode;
+    /**
+     * Written to and read from the instance state, so a recreated view keeps the user's choice
+     * instead of falling back to the android:checked attribute.
+     */
     private boolean mChecked;
     /**
      * Decoded check-mark bitmaps are held weakly, so the memory can be reclaimed; onDraw decodes
@@ -206,6 +213,27 @@
         setChecked(!isChecked());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setChecked refreshes the background, the text color and the check mark for the
+        // restored value.
+        setChecked(ss.checked);
+    }
+
     /**
      * A disabled state overrides the checked state: it uses the disabled background and text color
      * whether or not the view is checked.
@@ -242,4 +270,38 @@
             setTextColor(textColor);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
